The product pager always decides on its own how many page states survive when the activity saves its instance state. It keeps a fixed slice of two pages below API 24, and it drops every page state on API 24 and later. Screens that can afford more state, or that want none saved at all, have no say in this. The request is to let whoever creates the pager choose how many page states are kept, and to honour that choice on every API level. Existing users of the two-argument constructor must see no change in behaviour.

Today saveState takes the parent's bundle, reads the "states" array and builds a new array of the same length. It copies a short run of entries into that array at their original indexes and leaves every other slot null. The start of the run is states.length - 3 when the array holds more than three entries, and 0 otherwise. The copy length is states.length - 1 - from, so the run always ends one before the last entry and never holds more than two entries. After that, the SDK check writes the trimmed array back only below Build.VERSION_CODES.N. On N and later it writes null, so nothing per page is saved there.

Both the size of the run and the version rule are baked in. The literal 3 really means "two entries plus the skipped last one", and nothing outside the method can change it. An activity that wants to keep more page state has no way to ask for it, and neither does one that wants to save nothing even on old devices. On current devices the pager can never keep anything, even when the caller knows its pages are small.

I want the limit to be a value chosen when the pager is built. The file's only field, products, is final and set in the constructor, so a constructor argument fits better than a mutable setter. A setter would also raise the question of what happens when it changes between two saves. I keep the two-argument constructor exactly as it is, and the activity already builds the adapter with it. It stores a default limit of two and marks the limit as not chosen by the caller, so its saveState result stays byte for byte what it is now. I add a three-argument overload that takes maxSavedPageStates, rejects negative values with an IllegalArgumentException, and marks the limit as caller-chosen. I also add a getter so the chosen limit can be read back and checked in tests.

The version rule has to depend on who chose the limit. Dropping all states on N and later is probably a guard against oversized save bundles. Someone who passes an explicit limit has taken charge of that size, so applying the limit on every API level is the natural meaning. The condition becomes limitSetByCaller || SDK_INT < N. With the default constructor the flag is false, and the condition reduces to the present one. I considered a separate boolean option for the version rule. That would give two knobs where one purpose is enough, and it would allow combinations, such as a custom limit that then gets thrown away on N+, which make no sense.

The slice computation becomes from = max(0, states.length - 1 - maxSavedPageStates), with the copy count as max(0, states.length - 1 - from). For the default of two this gives the same start as the old ternary at every length. At length 4 both give 1. At length 3 both give 0. At length 2 the new formula gives max(0, -1) = 0, which matches. So the old behaviour is reproduced exactly, and the "end one before the last entry" rule is kept as it was. The clamp on the count matters for a zero-length array. The old expression would pass -1 to System.arraycopy, which throws. The parent probably never stores an empty "states" array, but the clamp costs nothing and the new formula needs the same care.

Here is a worked example. With ten saved states and the default constructor, from is 7 and the count is 2. That keeps indexes 7 and 8 and nulls the rest, as now. The version branch then still writes null on N and later, as now. With the three-argument constructor and a limit of 5, from is 4 and the count is 5, so indexes 4 to 8 are kept. That slice is written back on every API level. With a limit of 0, from is 9 and the count is 0, so every slot is null and the saved array holds no page states even below N. With two states and the default, from is 0 and the count is 1, keeping index 0 only, just as the existing comment says.

A few comments become false or incomplete and need updating. The header comment should say that there is a default limit of two, applied only below API 24, and that a limit passed by the caller applies everywhere. The comment above the slice should describe the run in terms of maxSavedPageStates while keeping its worked numbers for the default. The comment above the version check should explain the new exception. The comment saying callers never receive null remains true, because the else branch that creates an empty Bundle is untouched.

Nothing else moves. getItem, getCount and getPageTitle keep their present checks and texts. The "states" key and the layout of the parent's bundle stay the same, so restoring still goes through the parent as it does today. The unused Arrays import stays in place.

Tests should pin down several things. With the two-argument constructor, saveState must give the same kept indexes as today for array lengths 1, 2, 3, 4 and 10, and on N and later it must still write null for "states". With the three-argument constructor, limit 5 over ten states must keep exactly indexes 4 to 8, limit 0 must keep nothing, and the slice must be written back even when the SDK is N or later. A negative limit must throw, and getMaxSavedPageStates must report 2 for the default constructor and the given value for the overload.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of Ads, creating a ProductViewFragment for each one from its id turned into
- * a string, and limits what goes into saved instance state. getItem and getCount treat a null list
- * or an out-of-range position as no page, while getPageTitle expects a valid index.
+ * a string, and limits what goes into saved instance state. By default at most two page states are
+ * kept and only below API 24; a caller can pass its own limit, which then applies on every API
+ * level. getItem and getCount treat a null list or an out-of-range position as no page, while
+ * getPageTitle expects a valid index.
  */
 package com.zallatra.ui.adapters.product;
 
@@ -21,11 +23,37 @@
 
 public class ProductViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Number of page states kept by default, matching the slice that has always been saved.
+    private static final int DEFAULT_MAX_SAVED_PAGE_STATES = 2;
+
     private final ArrayList<Ads> products;
+    private final int maxSavedPageStates;
+    // True when the caller chose the limit, in which case it applies on every API level.
+    private final boolean limitSetByCaller;
 
     public ProductViewPagerAdapter(FragmentManager fm, ArrayList<Ads> products) {
         super(fm);
         this.products = products;
+        this.maxSavedPageStates = DEFAULT_MAX_SAVED_PAGE_STATES;
+        this.limitSetByCaller = false;
+    }
+
+    /**
+     * Creates an adapter that keeps at most {@code maxSavedPageStates} page states when saving,
+     * on every API level. Zero saves no page states.
+     */
+    public ProductViewPagerAdapter(FragmentManager fm, ArrayList<Ads> products, int maxSavedPageStates) {
+        super(fm);
+        if (maxSavedPageStates < 0) {
+            throw new IllegalArgumentException("maxSavedPageStates must not be negative: " + maxSavedPageStates);
+        }
+        this.products = products;
+        this.maxSavedPageStates = maxSavedPageStates;
+        this.limitSetByCaller = true;
+    }
+
+    public int getMaxSavedPageStates() {
+        return maxSavedPageStates;
     }
 
     @Override
@@ -52,18 +80,20 @@
             Parcelable[] states = savedState.getParcelableArray("states");
 
             if (states != null) {
-                // Keeps a slice that ends one before the last entry, at its original indexes; other
-                // entries become null. With 10 states it keeps indexes 7 to 8 (two entries). With 2
-                // states it keeps index 0 only.
-                int from = states.length > 3 ? states.length - 3 : 0;
+                // Keeps a slice of at most maxSavedPageStates entries that ends one before the last
+                // entry, at its original indexes; other entries become null. With the default of two
+                // and 10 states it keeps indexes 7 to 8. With 2 states it keeps index 0 only.
+                int from = Math.max(0, states.length - 1 - maxSavedPageStates);
+                int count = Math.max(0, states.length - 1 - from);
                 Parcelable[] kept = new Parcelable[states.length];
-                System.arraycopy(states, from, kept, from, states.length - 1 - from);
+                System.arraycopy(states, from, kept, from, count);
                 states = kept;
             }
 
-            // On API 24 (N) and later the trimmed array is replaced by null, so no page states are
-            // saved and pages are rebuilt fresh; only older versions keep the trimmed slice.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Without a caller-chosen limit, on API 24 (N) and later the trimmed array is replaced by
+            // null, so no page states are saved and pages are rebuilt fresh; only older versions keep
+            // the trimmed slice. A limit passed to the constructor keeps the slice on every version.
+            if (limitSetByCaller || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 savedState.putParcelableArray("states", states);
             } else {
                 savedState.putParcelableArray("states", null);
